When someone taps CALL on a push notification but the app has not been granted the phone-call permission, they are sent to the app's settings page. The number from the notification is lost, so they have to grant the permission, find the notification again and tap once more. Instead, the phone's dialer should open with the number already filled in, so the user only has to press call. The settings page should remain the fallback when the notification carries no number. A call tap that reaches the dialer should be counted in analytics like a direct call, and it should close the notification shade.

Today makeCall checks CALL_PHONE through ContextCompat.checkSelfPermission. When the permission is granted, it starts ACTION_CALL with a tel: URI, records the call click through analyticsHelper.trackEvent and an AnalyticsEventTask, and broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. When the permission is missing, it opens the application details settings page with NO_HISTORY and EXCLUDE_FROM_RECENTS, and nothing else happens. It records no analytics and does not close the shade. The number the notification carried is simply dropped.

The cause is that a receiver cannot show the runtime permission prompt, and the code treats settings as the only way out. Android already has a way to get a number onto the screen without any permission: ACTION_DIAL. It opens the dialer with the number prefilled and leaves the final press to the user. That is exactly what a tap on a CALL button means, so it is the natural fallback here.

I considered always using ACTION_DIAL and dropping the direct call entirely. That would change behaviour for users who did grant the permission, and nothing asks for that. I also considered keeping the settings page and adding the number somewhere. Settings has no place to carry it. So the granted branch stays as it is. The missing-permission case splits in two. With a non-empty number it opens the dialer. With an empty number, where there is nothing to dial, it still opens the settings page exactly as before. I express this as a first branch guarded by the permission check plus !TextUtils.isEmpty(mobileNumber), followed by an else-if that keeps the old settings intent untouched, and then the unchanged granted else.

The dialer path should count as a call click and should close the notification shade, just as a direct call does. Otherwise the dialer may sit behind the expanded shade. That puts the same three steps in two places: the trackEvent call, the AnalyticsEventTask, and the close-dialogs broadcast. I move them into one private helper, trackCallClick, which both the granted branch and the dialer branch call after their startActivity. The strings passed stay the same resources as now: analyticstxt_call_click, analyticstxt_push_notification, config_notification and analyticstxt_success. Whatever the analytics backend expects is therefore unchanged. The helper uses the context and analyticsHelper fields that onReceive sets before makeCall runs.

Two comments become false and need mending. The comment claiming analytics are recorded only when permission is granted goes away; the helper's own comment now states that both call paths record and the settings path records nothing. The javadoc on makeCall is rewritten to describe the dialer fallback. The file header describes makeCall's behaviour too, so it is updated to match.

For edge cases, consider a device with no dialer, such as some tablets. There startActivity with ACTION_DIAL throws ActivityNotFoundException. That propagates out of makeCall into the existing catch in onReceive and is reported through ErrorReportTask, the same way a failed ACTION_CALL is today. Because the helper runs after startActivity, a failed dial records no analytics. The empty-number check uses the same TextUtils.isEmpty the granted branch already uses. A null value cannot reach this code, because onReceive calls toString on the extra before calling makeCall.

Here are two examples. Take a CALL notification with value 5551234 when CALL_PHONE is not granted. Under the present lines, the app's settings page opens and nothing is tracked. Under the new lines, the dialer opens showing tel:5551234, one call click is tracked under the push-notification label, an AnalyticsEventTask is sent, and the shade closes. Now take the same notification with an empty value and no permission. It opens the settings page under both the old and new lines, with no analytics either way. When the permission is granted, both examples behave as before.

A test should pin down three things. Without the permission and with a number, the started intent's action is ACTION_DIAL, its data is the tel: URI and it carries FLAG_ACTIVITY_NEW_TASK. Without the permission and with an empty number, the settings intent is still started with the package: data. With the permission granted, ACTION_CALL is still used, and the close-dialogs broadcast follows the start in both call paths.

@@ -2,7 +2,8 @@
  * Handles taps on the CALL and SHARE buttons of push notifications. onReceive reads
  * "notification_event" and "notification_value" from the broadcast extras. SHARE opens the system
  * share chooser with the value as plain text. CALL goes through makeCall, which dials directly
- * when CALL_PHONE is granted and otherwise opens the app's settings page. Completed actions are
+ * when CALL_PHONE is granted, otherwise opens the dialer with the number filled in, and opens the
+ * app's settings page only when there is no number to dial. Completed actions are
  * recorded both through AppHelper.trackEvent and an AnalyticsEventTask, and then the notification
  * shade is closed.
  */
@@ -94,12 +95,21 @@
 
 	/**
 	 * A BroadcastReceiver has no activity to show the runtime permission prompt from, so when
-	 * permission is missing the user is sent to the app's settings page instead.
+	 * permission is missing the dialer is opened with the number filled in; ACTION_DIAL needs no
+	 * permission and the user only has to press call. Without a number there is nothing to dial,
+	 * so the user is sent to the app's settings page instead.
 	 */
 	private void makeCall(String mobileNumber) {
 		//CHECK FOR RUNTIME PERMISSION
 		int callPermission = android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-		if (callPermission != PackageManager.PERMISSION_GRANTED) {
+		if (callPermission != PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(mobileNumber)) {
+			//DON'T HAVE PERMISSION, FALL BACK TO THE DIALER
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + mobileNumber));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			trackCallClick();
+		} else if (callPermission != PackageManager.PERMISSION_GRANTED) {
 			//DON'T HAVE PERMISSION
 			//SHOW PERMISSION SETTINGS
 			Intent intent = new Intent();
@@ -121,22 +131,29 @@
 			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-			// Analytics are recorded only on the path where permission is granted; opening
-			// settings records nothing.
-			analyticsHelper.trackEvent(AppConfig.instance.getAnalyticsCategory(),
-					context.getResources().getString(R.string.analyticstxt_call_click),
-					context.getResources().getString(R.string.analyticstxt_push_notification), 1);
-			new AnalyticsEventTask(
-					context,
-					context.getResources().getString(R.string.config_notification),
-					context.getResources().getString(R.string.analyticstxt_call_click),
-					context.getResources().getString(R.string.analyticstxt_success),
-					context.getResources().getString(R.string.api_key),
-					context.getResources().getString(R.string.app_id)).execute();
-			//CLOSE SYSTEM DIALOGS
-			Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-			context.sendBroadcast(closeDialogs);
+			trackCallClick();
 		}
 	}
 
+	/**
+	 * Records a call click from a push notification and closes the notification shade. Used both
+	 * when the call is placed directly and when the dialer is opened; opening settings records
+	 * nothing.
+	 */
+	private void trackCallClick() {
+		analyticsHelper.trackEvent(AppConfig.instance.getAnalyticsCategory(),
+				context.getResources().getString(R.string.analyticstxt_call_click),
+				context.getResources().getString(R.string.analyticstxt_push_notification), 1);
+		new AnalyticsEventTask(
+				context,
+				context.getResources().getString(R.string.config_notification),
+				context.getResources().getString(R.string.analyticstxt_call_click),
+				context.getResources().getString(R.string.analyticstxt_success),
+				context.getResources().getString(R.string.api_key),
+				context.getResources().getString(R.string.app_id)).execute();
+		//CLOSE SYSTEM DIALOGS
+		Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		context.sendBroadcast(closeDialogs);
+	}
+
 }
